The masked input lets the field show more digits than its mask allows. When the digit count goes over the number of "#" placeholders in the pattern, the validator stores the text minus its last character, but the fragment still receives the mask applied to the full, too-long text. A paste that adds several extra digits is worse: only one character is dropped, so the stored value still has too many digits. The shown text and the stored value should both be cut to the mask's digit count, however many extra digits arrive at once.

Today f(...) counts the "#" placeholders of the mask pattern inline, then calls mask.apply(text) on the raw text and pushes the result to the fragment with updateEditText. Only after that does it count the digits in text. If the count equals maxLength it stores text in f. If the count is greater it stores text.substring(0, text.length() - 1). The comment on that branch says outright that the masked text shown is not trimmed. The on-screen value and the stored value can therefore differ, and the shown value can hold more digits than the pattern has room for.

Dropping exactly one trailing character assumes the user typed one character too many. That fails in two ordinary cases. A paste can add several digits at once. With "##-########-#" and the pasted text "2012345678912", which has 13 digits, the present code stores "201234567891". That value still has 12 digits, one more than the 11 the pattern allows. Cutting one character also says nothing about where the extra digit is. It only happens to be correct when the last typed character is the extra digit.

What I want is one trimmed text, computed before masking and used for both the display and the stored value. The cut should fall just before the first digit that goes past maxLength. Any separators typed before that digit are kept, so the text keeps its shape. A private static helper, limitDigits, walks the characters, counts digits and returns text.substring(0, i) at the first digit beyond the limit. If it never gets past the limit it returns text unchanged. f(...) then calls mask.apply on that limited text rather than on text, and the too-many branch stores the limited text.

I considered simply calling mask.apply and letting it drop the extra characters, since the mask presumably does something with overflow. I cannot be sure what it does with extra digits, and the stored value is raw text rather than masked text, so leaning on the mask would not fix f. Slicing the result of replaceAll("[^\\d]", "") would give a correct digit string, but it throws away the separators that the exact-match branch keeps. That would make the two branches store text in different shapes. Cutting the raw text keeps them consistent.

The helper has to count digits exactly the way the existing numbers line does. The regex class \d in Java matches only ASCII 0 to 9 by default. Character.isDigit would also count other scripts' digits, and then limitDigits could cut a text whose numbers.length() is still within the limit. So the helper checks c >= '0' && c <= '9'. With that, limitedText equals text whenever numbers.length() is at most maxLength. The display for valid and partial input is then exactly what it is today, and the exact-match branch can keep storing text.

While I am in this method I also want the placeholder counting out of the body of f. The loop is guarded by the odd !TextUtils.isEmpty("#"), which can never be false, and has two separate assignments of maxLength. I move it into a static countPlaceholders(pattern) that returns 0 for a null or empty pattern and otherwise loops with indexOf, as now. The "#" literal becomes a private constant, DIGIT_PLACEHOLDER, shared by the helper. The count does not change: "##-########-#" still gives 11. The comments about the 11-count and about an empty pattern move with the logic so they stay true.

Here are two worked examples with the pattern "##-########-#". Typing one extra digit gives "20-12345678-95". Under the present lines the fragment gets mask.apply("20-12345678-95") and f becomes "20-12345678-9". Under the new lines limitDigits cuts at index 13, the twelfth digit, so the fragment gets mask.apply("20-12345678-9") and f is "20-12345678-9", the same stored value as before. Pasting "2012345678912" gives f = "201234567891" and a display built from 13 digits today. Under the new lines both become "20123456789", which has 11 digits. The method returns false in both cases, as it does now.

There are edge cases to check. A pattern with no placeholders gives maxLength 0. Today typing "5" stores "" but shows mask.apply("5"). With the new lines limitDigits returns "" because the first digit already exceeds 0, so both the display and f are empty. That matches the existing comment that any typed digit counts as too many under such a pattern. Text with separators after the last allowed digit, such as "20-12345678-9-5", is cut to "20-12345678-9-". The present code stores that same string, so the trailing separator is not new. Text with no digits passes through unchanged. Non-digit characters before the first extra digit are never cut, only characters from the first extra digit onward.

The return values stay as they are. The method returns false at the exact count and above it, and true below it. The call mask.getCursorPosition(cursorPosition) stays where it is, and I am not trying to change the cursor handling. The public surface does not change either: the constructor, the input field and the overridden f, n, m and e keep their signatures. The fragment builds the validator with new MaskValidator(context, input, this) and keeps working without any change.

m(...) is left alone. It runs the CuitRule on whatever f and the fragment's text hold, and the only difference it will see is that a pasted over-long value now arrives cut to the mask's count. Its prefix-label replacement and the error handling are a separate topic.

Some comments have to change. The file header says f(...) reformats the text with the mask and pushes it through b, and it should now also say that digits beyond the pattern's count are dropped before masking. The comment on the too-many branch claims the shown text is not trimmed, which would become false. I rewrite it to describe the cut before the first extra digit, with the "20-12345678-95" example.

A test should pin down several cases with the 11-digit pattern. A single extra digit stores "20-12345678-9" and pushes the masked form of that string. A multi-digit paste stores a text with exactly 11 digits. An exact 11-digit input stores the text unchanged. A short input still returns true and leaves f alone. It should also check that a pattern without placeholders empties a digit-only input, and that a non-ASCII digit is not treated as a digit by the cut.

@@ -1,7 +1,8 @@
 /*
  * Validates a masked field whose digit count is fixed by its mask pattern, then checks the whole
- * value as a CUIT/CUIL number. While typing, f(...) reformats the text with the mask, pushes it to
- * the fragment through b and returns true while digits are still missing. m(...) then runs the
+ * value as a CUIT/CUIL number. While typing, f(...) drops any digit beyond the mask's count,
+ * reformats the rest with the mask, pushes it to the fragment through b and returns true while
+ * digits are still missing. m(...) then runs the
  * full check and either stores the digits in f or shows a localized error.
  */
 package com.quanerex.android.remedy.validators.remedy.validators;
@@ -34,6 +35,11 @@
     public final Input input;
 
     /**
+     * The character that stands for one digit in a mask pattern.
+     */
+    private static final String DIGIT_PLACEHOLDER = "#";
+
+    /**
      * Constructor for the {@code MaskValidator}.
      *
      * @param context the Application Context
@@ -47,33 +53,42 @@
         this.input = input;
     }
 
+    /**
+     * Counts the digit placeholders of a mask pattern.
+     *
+     * @param pattern the mask pattern, which may be null or empty.
+     * @return how many digits the pattern holds; 0 for a null or empty pattern.
+     */
+    private static int countPlaceholders(final String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return 0;
+        }
+        int count = 0;
+        int fromIndex = 0;
+        while (true) {
+            final int index = pattern.indexOf(DIGIT_PLACEHOLDER, fromIndex);
+            if (index == -1) {
+                return count;
+            }
+            count++;
+            // Moving past each match counts every placeholder once; for the pattern
+            // "##-########-#" the loop counts 11.
+            fromIndex = index + DIGIT_PLACEHOLDER.length();
+        }
+    }
+
     @Override
     public final boolean f(final String text,
                            final int cursorPosition) {
         final Mask mask = input.getMask();
-        final String pattern = mask.getPattern();
+        // Counts the digit placeholders of the mask pattern. An empty or null pattern gives 0, so
+        // any typed digit counts as too many.
+        final int maxLength = countPlaceholders(mask.getPattern());
 
-        // Counts the digit placeholders of the mask pattern
-        int maxLength;
-        // An empty or null pattern leaves maxLength at 0, so any typed digit counts as too many.
-        if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty("#")) {
-            int fromIndex = 0;
-            maxLength = 0;
-            while (true) {
-                final int index = pattern.indexOf("#", fromIndex);
-                if (index == -1) {
-                    break;
-                }
-                maxLength++;
-                // Moving past each match counts every '#' once; for the pattern "##-########-#"
-                // the loop counts 11.
-                fromIndex = index + "#".length();
-            }
-        } else {
-            maxLength = 0;
-        }
-
-        final String maskedText = mask.apply(text);
+        // Digits beyond the mask's count are cut before masking, so the text shown never holds
+        // more digits than the pattern allows.
+        final String limitedText = limitDigits(text, maxLength);
+        final String maskedText = mask.apply(limitedText);
         ((ManualInputFragment2) b).updateEditText(maskedText);
         mask.getCursorPosition(cursorPosition);
 
@@ -84,10 +99,10 @@
             f = text;
             return false;
         }
-        // One digit too many stores the raw text without its last typed character; the masked text
-        // shown is not trimmed here.
+        // Too many digits, typed or pasted, store the text cut right before the first digit that
+        // does not fit, e.g. "20-12345678-95" is stored as "20-12345678-9", the same text shown.
         if (numbers.length() > maxLength) {
-            f = text.substring(0, text.length() - 1);
+            f = limitedText;
             return false;
         }
         return true;
@@ -125,4 +140,27 @@
     public final int e() {
         return 0;
     }
+
+    /**
+     * Cuts a text right before its first digit that goes beyond the given count.
+     *
+     * @param text      the text as typed or pasted.
+     * @param maxDigits how many digits the text may hold.
+     * @return the text itself when it holds no more than {@code maxDigits} digits, otherwise its
+     * part before the first extra digit.
+     */
+    private static String limitDigits(final String text, final int maxDigits) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Only ASCII digits count, the same ones the "[^\\d]" filter in f(...) keeps.
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > maxDigits) {
+                    return text.substring(0, i);
+                }
+            }
+        }
+        return text;
+    }
 }
